When a saved piece record is deleted from the list, the screen that hosts the list is never told. It cannot refresh an empty-state view, totals or its own copy of the data. Hosts need a way to learn that a delete succeeded and which record was removed.

Today a confirmed delete goes through `delPiece`. When the response code is 1 it shows the "删除成功" toast, removes the row at the captured position from `getData()` and calls `notifyDataSetChanged()`. Any other code shows the server message, and an error shows a toast. The only hook the adapter offers hosts is `ItemClick`, set through `setOnItemClickListener`, and both the home activity and the piece fragment use only that. So the adapter knows a record is gone, but nothing outside it does. A host that shows a count, an empty placeholder, or keeps its own list has no signal to act on.

A host could register a RecyclerView data observer. However, `notifyDataSetChanged` only reports a generic change, with no id and no position, so the host could not tell a delete from any other rebind. The adapter already follows a simple pattern: a public interface, a package-level field and a `setOn…Listener` setter that is ignored while null. I mirror that with a `DeleteListener` whose `onDeleted(int id, int position)` is called from the success branch. `delPiece` already has both the id and the position, so its signature stays as it is.

The listener fires only on code 1. It fires after the row is removed and the adapter is notified, so a host reading `getData()` inside the callback already sees the shorter list. A non-1 code or `onError` leaves the row and does not call the listener. With no listener set, behaviour is exactly as today. The position passed is the one captured at confirm time, the same index that was removed. I also update the comment over the success branch so it mentions the new call. No caller changes, because setting the listener is optional.

Example: a list of three records where the middle one has id 42. Confirming its delete with a code-1 response today leaves two rows with renumbered ranks, and the host hears nothing. With the change, the host receives `onDeleted(42, 1)` while `getData().size()` is already 2. With a code-0 response, both versions show the message and keep three rows, with no callback. A test should pin down that the listener receives the id and position on success and is not called on a failure code.

@@ -104,6 +104,20 @@
         this.itemClick = itemClick;
     }
 
+    public interface DeleteListener {
+
+        void onDeleted(int id, int position);
+    }
+
+    /**
+     * Set through setOnDeleteListener; told the record id and row position after a successful
+     * delete has removed the row. Nothing is called while it is null.
+     */
+    DeleteListener deleteListener;
+    public void setOnDeleteListener(DeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
     /**
      * 生成品名
      */
@@ -142,13 +156,17 @@
                     public void onSuccess(BaseResp s) {
                         DialogHelper.hideDialog();
                         // On code 1 the row at the position captured at confirm time is removed
-                        // locally and all rows rebind, which also renumbers ranks; any other code
-                        // shows the server message and keeps the row.
+                        // locally and all rows rebind, which also renumbers ranks, then the delete
+                        // listener, if set, is told the id and position; any other code shows the
+                        // server message and keeps the row.
                         if (s.getCode() == 1) {
 
                             ToastUtils.showCenterToast("删除成功");
                             getData().remove(position);
                             notifyDataSetChanged();
+                            if (deleteListener != null) {
+                                deleteListener.onDeleted(id, position);
+                            }
                         } else {
                             ToastUtils.showCenterToast(s.getMsg());
                         }
